The block's m_5940_ shape spells out the same three pieces four times, once for each direction it can face, as twelve boxes with six hand-worked numbers each. Only one layout is really being described; the other three are that layout turned about the block's centre. Moving or resizing a piece today means redoing the arithmetic for every facing, and one slip leaves a single direction with a wrong outline. The layout should be stated once and the other facings should follow from it. The shape returned for every FACING value must stay exactly what it is now.

Today m_5940_ is a switch on FACING with four arms, and every arm builds its shape from three m_49796_ boxes passed to Shapes.m_83124_. That is twelve boxes and seventy-two numbers. The comment above the switch admits what they are: one layout turned about the centre of a 0–16 space. The relation between the arms therefore lives only in prose, and nothing in the code ties them together.

There is a second repetition inside each arm. Every piece has the same size. The default arm has boxes running x 2 to 8, 9 to 15 and 4.25 to 10.25, always 6 wide; y runs 0.75 to 7.75, 3.25 to 10.25 and 10.75 to 17.75, always 7 tall; z runs -0.91 to 0.09 twice and -0.89 to 0.11 once, always 1 deep. So a piece is fully described by three numbers, a left edge, a bottom edge and a depth position, and the rest is derived.

I want m_5940_ to read FACING once and list the three pieces with only those three numbers each. A private helper, piece, takes the facing and the position, works out the opposite edges from named size constants, and holds the switch that turns the box. The turn is then written once per direction instead of once per direction and piece, and a nudge to one piece becomes a change to one argument.

The choice of base layout matters more than it looks. The existing comment describes everything in terms of NORTH, which makes NORTH the tempting starting point. But in doubles 16 - 15.91 does not give the value written as 0.09; it comes out a hair below, because 15.91 is stored more coarsely than 0.09. Deriving EAST from NORTH that way shifts coordinates by a tiny amount. It is probably harmless, but it is a difference I have no reason to introduce.

Starting from the default arm goes the other way round. Its depth values are small and finely stored, so 16 - 0.09 rounds to the same double as the literal 15.91, and 16 + 0.91 to the same double as 16.91. The pair 0.11 and -0.89 behaves the same way against 15.89 and 16.89. For the same reason I pass the high z face and subtract the depth: 0.09 - 1 lands on -0.91, whereas -0.91 + 1 misses 0.09 slightly. The x and y numbers are all multiples of a quarter, so they are exact in either direction.

Taking the first piece facing EAST, the present arm gives x -0.91 to 0.09, y 0.75 to 7.75, z 8 to 14. With the helper the inputs are left 2, bottom 0.75 and front 0.09, so right is 8, top is 7.75 and back is -0.91. The EAST arm uses back and front as x, and 16 - 8 and 16 - 2 as z, which gives x -0.91 to 0.09 and z 8 to 14 again.

Taking the third piece facing WEST, the present arm gives x 15.89 to 16.89, y 10.75 to 17.75, z 4.25 to 10.25. The helper gets left 4.25, bottom 10.75 and front 0.11, so right is 10.25, top is 17.75 and back is -0.89. The WEST arm turns that into x from 16 - 0.11 to 16 + 0.89 and z 4.25 to 10.25, the same box. Facing NORTH, the same inputs flip both axes and give x 5.75 to 11.75 and z 15.89 to 16.89, which is also what stands there now.

I considered keeping the four arms and only sharing the box size. That shortens the calls but leaves four separate layouts to keep in step, which is the real trouble. Turning a finished VoxelShape is another option, but it means walking its boxes and rebuilding them, which is a lot of machinery for three boxes whose corners are already at hand. Turning the corners before the box is built is plain arithmetic.

A few details have to survive. The pieces stay in the same order in the Shapes.m_83124_ call. The switch keeps a default arm rather than a SOUTH one, because FACING is a DirectionProperty and the switch is over Direction, so it still needs an answer for every constant, and any value other than NORTH, EAST and WEST gets the unturned layout as it does now. The parts that poke out past the 0–16 space, including the third piece's top at 17.75, are deliberate as far as I can tell, so I leave them and say so in the comment.

Several comments tie the switch to m_5940_: the one on FACING, and the one in the constructor about seeding NORTH. Both become wrong once the switch moves into the helper, so they need to name the new place. The summary at the top also speaks of picking one of four layouts, which no longer describes how the shape comes about. The new members are private, and m_5940_ keeps its signature, so nothing outside the class has to adapt.

A test worth having asks for the m_5940_ shape under each of the four horizontal facings and compares its boxes with the numbers written out today. It should cover all three pieces and not only the overall bounds, since a swapped left and right edge in one arm could still leave the outer extent looking plausible. EAST and WEST deserve the most attention, because that is where x and z trade places and where a mirrored layout could pass for a turned one.

@@ -2,7 +2,8 @@
  * A block whose m_5940_ shape is three pieces laid out by a stored FACING value. The constructor
  * seeds FACING as NORTH, and m_7926_ makes the property part of the state. m_5573_ sets FACING
  * from the placement context, and m_6843_ and m_6943_ derive a new value from a Rotation or
- * Mirror. m_5940_ reads FACING to pick one of four layouts of the same three pieces.
+ * Mirror. m_5940_ states once where the three pieces sit, and piece turns each of them to match
+ * the stored FACING.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -24,17 +25,25 @@
 
 public class WallDrawing3Block extends Block {
 	/**
-	 * Reuses HorizontalDirectionalBlock.f_54117_ rather than declaring a new property; m_5940_
+	 * Reuses HorizontalDirectionalBlock.f_54117_ rather than declaring a new property; piece
 	 * gives NORTH, EAST and WEST their own cases and sends every other value to default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/** Edge length of the space that the pieces are laid out in and turned within. */
+	private static final double BLOCK_SIZE = 16;
+
+	// All three pieces are the same size; only their positions differ.
+	private static final double PIECE_WIDTH = 6;
+	private static final double PIECE_HEIGHT = 7;
+	private static final double PIECE_DEPTH = 1;
 
 	public WallDrawing3Block() {
 		// The predicate given to m_60924_ answers false for every state, reader and position.
 		super(Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 3f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// Seeding FACING as NORTH gives the switch in m_5940_ a value even for a state that
+		// Seeding FACING as NORTH gives the switch in piece a value even for a state that
 		// m_5573_ never touched.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -58,21 +67,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH layout turned about the centre of a 0–16 space. For EAST, x
-		// becomes 16 − z and z becomes x, so the first NORTH piece (x 8–14, z 15.91–16.91) becomes
-		// x −0.91–0.09, z 8–14. The default case flips both x and z.
-		return switch (state.m_61143_(FACING)) {
-			// All pieces sit at z 15.89–16.91, past the 16 edge, and the third reaches y 17.75,
-			// above 16.
-			case NORTH -> Shapes.m_83124_(m_49796_(8, 0.75, 15.91, 14, 7.75, 16.91), m_49796_(1, 3.25, 15.91, 7, 10.25, 16.91),
-					m_49796_(5.75, 10.75, 15.89, 11.75, 17.75, 16.89));
-			case EAST -> Shapes.m_83124_(m_49796_(-0.91, 0.75, 8, 0.09, 7.75, 14), m_49796_(-0.91, 3.25, 1, 0.09, 10.25, 7),
-					m_49796_(-0.89, 10.75, 5.75, 0.11, 17.75, 11.75));
-			case WEST -> Shapes.m_83124_(m_49796_(15.91, 0.75, 2, 16.91, 7.75, 8), m_49796_(15.91, 3.25, 9, 16.91, 10.25, 15),
-					m_49796_(15.89, 10.75, 4.25, 16.89, 17.75, 10.25));
-			default -> Shapes.m_83124_(m_49796_(2, 0.75, -0.91, 8, 7.75, 0.09), m_49796_(9, 3.25, -0.91, 15, 10.25, 0.09),
-					m_49796_(4.25, 10.75, -0.89, 10.25, 17.75, 0.11));
-		};
+		// Positions are those of the unturned layout. There the pieces lie mostly below z 0,
+		// outside the 0–16 space, and the third reaches y 17.75, above 16.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(piece(facing, 2, 0.75, 0.09), piece(facing, 9, 3.25, 0.09),
+				piece(facing, 4.25, 10.75, 0.11));
 	}
 
 	@Override
@@ -101,4 +100,25 @@
 		// instead of setting FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds one piece, turned about the centre of the 0–16 space to match facing. The position
+	 * is given for the unturned layout, which the default case returns: left is the low x edge,
+	 * bottom the low y edge and front the high z face.
+	 */
+	private static VoxelShape piece(Direction facing, double left, double bottom, double front) {
+		double right = left + PIECE_WIDTH;
+		double top = bottom + PIECE_HEIGHT;
+		// Measured back from front, since 0.09 - 1 is exactly the double -0.91 while -0.91 + 1
+		// is not exactly 0.09.
+		double back = front - PIECE_DEPTH;
+		return switch (facing) {
+			// Half a turn flips both x and z.
+			case NORTH -> m_49796_(BLOCK_SIZE - right, bottom, BLOCK_SIZE - front, BLOCK_SIZE - left, top, BLOCK_SIZE - back);
+			// A quarter turn swaps x and z and flips one of them.
+			case EAST -> m_49796_(back, bottom, BLOCK_SIZE - right, front, top, BLOCK_SIZE - left);
+			case WEST -> m_49796_(BLOCK_SIZE - front, bottom, left, BLOCK_SIZE - back, top, right);
+			default -> m_49796_(left, bottom, back, right, top, front);
+		};
+	}
 }
